Outbound replies always get the configured default subject plus the ticket tag, and the customer's last inbound message is ignored. A customer who wrote "Printer broken" gets back something like "[Ticket 1234] Your request", so their mail client cannot thread the reply with their question. Support teams want an opt-in setting that builds the reply subject from the last inbound subject with a reply marker such as "Re: ". The marker should be configurable and never doubled. The ticket tag must still appear only once. When the setting is off, or there is no usable inbound subject, behaviour must stay exactly as it is today.

Today `generatePart` does two things when the channel allows subjects. It calls `pOutMessage.setSubject(getDefaultSubject())`, which replaces whatever subject the outbound message had. Then it hands off to `addTicketTagToSubject`, which formats `subjectTicketPrefixPattern` with the ticket's repository id. That method puts the result in front of the subject unless it already occurs somewhere in it. The `pLastInboundMessage` argument is accepted but never read. Every reply therefore starts from the same fixed text, whatever the customer wrote.

That is the gap. The generator already receives the inbound message, so the information for a conversational subject is right there. What is missing is a way to use it. A reply subject that mirrors the customer's own subject is what mail clients use to group a conversation. It also tells the customer at a glance which request the answer belongs to.

I want this as an opt-in property on the generator, alongside `defaultSubject` and `subjectTicketPrefixPattern`. It is a boolean `replyToInboundSubject`, defaulting to false, plus a string `replySubjectPrefix`, defaulting to "Re: ". Keeping the flag off by default means existing configurations behave identically. `MessageService` hands out this generator and `MessageGenerator` receives it, and neither needs to know about the new properties. A component configuration can switch the behaviour on without any caller changing.

I considered a smaller option: stop overwriting an existing outbound subject, so an agent's edits survive regeneration. The comment in `generatePart` points at that as a known trade-off. But that changes the result for every current setup and has nothing to do with the inbound message. Another option is to have `addTicketTagToSubject` read the inbound subject itself. That method is public, takes a single `Message`, and is documented only as adding the tag. Widening its job would surprise anyone calling it directly. So the change lives where the base subject is chosen. A new protected `buildBaseSubject(Message)` decides what string goes into `setSubject`, and the existing tagging step runs afterwards unchanged. Making it protected also lets a subclass pick the base subject some other way.

The decision in `buildBaseSubject` is simple. If the flag is off, or there is no inbound message, or its subject is null or only whitespace, the result is `getDefaultSubject()`, exactly as now. Otherwise the inbound subject is trimmed and passed to `addReplyPrefix`. That helper leaves the subject alone when the configured prefix is null or blank, so an empty `replySubjectPrefix` means "use the inbound subject as is". It also compares the trimmed prefix case-insensitively against the start of the subject with `regionMatches`. An inbound "RE: Printer broken" or "Re:Printer broken" is therefore not turned into "Re: RE: Printer broken". Only when the marker is absent does it return `prefix + subject`, using the untrimmed prefix so the configured spacing is kept.

The ticket tag is the interesting interaction. Customers usually reply to a message we already sent. Their inbound subject will often already carry the tag, for example "[Ticket 1234] Printer broken". With the feature on, the base subject becomes "Re: [Ticket 1234] Printer broken". `addTicketTagToSubject` then formats "[Ticket 1234] " and checks `indexOf(subjectPrefix) == -1`. Because that test looks anywhere in the subject and not just at its start, the existing tag is found and nothing is added a second time. The comment there already says a subject containing the tag is left unchanged, so the substring rule does exactly what this feature needs. It stays as it is.

Two worked examples with the pattern "[Ticket {0}] ", ticket id "1234" and default subject "Your request". Take an inbound subject of "Printer broken". With the flag off, both now and afterwards, the result is "[Ticket 1234] Your request". With the flag on, the base becomes "Re: Printer broken", the tag is not found, and the result is "[Ticket 1234] Re: Printer broken". Now take an inbound subject of "  re: [Ticket 1234] Printer broken  ". With the flag on, trimming gives "re: [Ticket 1234] Printer broken". The case-insensitive check matches "Re:", so no second marker is added, and the tag is already present. The subject therefore stays "re: [Ticket 1234] Printer broken".

Other edge cases fall into place. A transient ticket still gets no tag, because `addTicketTagToSubject` returns early, so the outbound subject is just "Re: Printer broken". A channel that disallows subjects is still skipped entirely, because the new logic sits inside the existing `isSubjectAllowed()` branch. `buildBaseSubject` declares `RepositoryBeanException` because reading a subject from a repository-backed bean may throw it. That is probably the case, and it is already caught and wrapped in `MessageGeneratorException` in `generatePart`, so the wrapping covers the new call without further handling. A null `defaultSubject` behaves as before in every fallback path.

Beyond the new method and properties, some text has to change. The class Javadoc currently says the generator "sets the subject to the default", which becomes false when the flag is on. I reword it to describe the optional inbound-based subject. The comment above `setSubject` in `generatePart` still holds, since the base subject still overwrites any existing one, so it stays. The new accessors follow the file's existing Javadoc-and-field style, with `m`-prefixed fields and `p`-prefixed parameters. The boolean uses an `is` getter so bean property binding works with the name `replyToInboundSubject`.

A test should pin down several things. The flag-off path must yield exactly today's subject, including when an inbound message with a subject is present. With the flag on, a plain inbound subject must gain the prefix and the tag in that order. An inbound subject already carrying the prefix in different case must not get it twice, and one already carrying the tag must not get a second tag. A null or whitespace inbound subject, and a null inbound message, must fall back to the default. An empty `replySubjectPrefix` must produce the bare trimmed inbound subject with the tag. Finally, a channel that disallows subjects must leave the outbound subject untouched whatever the flag says.

@@ -8,8 +8,10 @@
 import java.text.MessageFormat;
 
 /**
- * Sets the subject to the default, then prefixes a ticket tag built from
- * subjectTicketPrefixPattern. Channels that disallow subjects are left untouched.
+ * Sets the subject to the default, or, when replyToInboundSubject is enabled and the last
+ * inbound message has a subject, to that subject marked with replySubjectPrefix. It then
+ * prefixes a ticket tag built from subjectTicketPrefixPattern. Channels that disallow
+ * subjects are left untouched.
  */
 public class SubjectPartGenerator implements IMessagePartGenerator {
 	
@@ -18,6 +20,10 @@
 	protected String mDefaultSubject;
 	
 	protected String mSubjectTicketPrefixPattern;
+
+	protected boolean mReplyToInboundSubject = false;
+
+	protected String mReplySubjectPrefix = "Re: ";
 
 	/** Get the subjectTicketPrefixPattern.
 	 * @return the subjectTicketPrefixPattern reference.
@@ -32,6 +38,21 @@
 	 */
 	public void setSubjectTicketPrefixPattern(String pSubjectTicketPrefixPattern) {
 		mSubjectTicketPrefixPattern = pSubjectTicketPrefixPattern;
+	}
+
+	/** Get the replyToInboundSubject property.
+	 * @return true if the subject is built from the last inbound message's subject.
+	 */
+	public boolean isReplyToInboundSubject() {
+		return mReplyToInboundSubject;
+	}
+
+	/** Set the replyToInboundSubject property.
+	 * @param pReplyToInboundSubject
+	 *            true to build the subject from the last inbound message's subject
+	 */
+	public void setReplyToInboundSubject(boolean pReplyToInboundSubject) {
+		mReplyToInboundSubject = pReplyToInboundSubject;
 	}
 
 
@@ -50,6 +71,21 @@
 		mDefaultSubject = pDefaultSubject;
 	}
 
+	/** Get the replySubjectPrefix property.
+	 * @return the marker put in front of an inbound subject, such as "Re: ".
+	 */
+	public String getReplySubjectPrefix() {
+		return mReplySubjectPrefix;
+	}
+
+	/** Set the replySubjectPrefix property.
+	 * @param pReplySubjectPrefix
+	 *            the marker to put in front of an inbound subject; blank adds none
+	 */
+	public void setReplySubjectPrefix(String pReplySubjectPrefix) {
+		mReplySubjectPrefix = pReplySubjectPrefix;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see atg.arm.respond.util.generator.IMessagePartGenerator#generatePart(atg.repository.RepositoryItem, atg.arm.respond.bean.Message, atg.arm.respond.bean.OutboundMessage)
@@ -60,7 +96,7 @@
 			try {
 				// This overwrites any existing subject, so regenerating discards earlier edits to
 				// it.
-				pOutMessage.setSubject(getDefaultSubject());
+				pOutMessage.setSubject(buildBaseSubject(pLastInboundMessage));
 				addTicketTagToSubject(pTicket, pOutMessage);
 			} catch (RepositoryBeanException e) {
 				throw new MessageGeneratorException(e);
@@ -104,4 +140,43 @@
 		
     }
 
+	/** Work out the subject the outbound message starts from, before the ticket tag is added.
+	 * Falls back to the default subject when replyToInboundSubject is off or the inbound
+	 * message has no usable subject.
+	 * 
+	 * @param pLastInboundMessage
+	 *            the last inbound message, may be null
+	 * @return the base subject
+	 * @throws RepositoryBeanException 
+	 */
+	protected String buildBaseSubject(Message pLastInboundMessage) throws RepositoryBeanException {
+		if (!isReplyToInboundSubject() || pLastInboundMessage == null) {
+			return getDefaultSubject();
+		}
+		String inboundSubject = pLastInboundMessage.getSubject();
+		if (inboundSubject == null || inboundSubject.trim().length() == 0) {
+			return getDefaultSubject();
+		}
+		return addReplyPrefix(inboundSubject.trim());
+	}
+
+	/** Put replySubjectPrefix in front of the subject unless it already starts with it,
+	 * ignoring case and surrounding spaces of the prefix.
+	 * 
+	 * @param pSubject
+	 *            the subject to mark
+	 * @return the marked subject
+	 */
+	protected String addReplyPrefix(String pSubject) {
+		String prefix = getReplySubjectPrefix();
+		if (prefix == null || prefix.trim().length() == 0) {
+			return pSubject;
+		}
+		String marker = prefix.trim();
+		if (pSubject.regionMatches(true, 0, marker, 0, marker.length())) {
+			return pSubject;
+		}
+		return prefix + pSubject;
+	}
+
 }
